The badge checks on the Mine tab only read a badge's text. A badge whose visibility is GONE still holds its text, so an assertion such as "the driver's apply badge says 1" passes even when the user sees no badge. That is the kind of regression these tests exist to catch: a count computed right but never shown. Every count the tests assert should also be proven visible before it is compared, for the driver's apply and violation badges and for the approver's approval and violation badges. A hidden badge should fail with a message that names it.

The tests read every on-screen value through text, which looks the view up under the stored fragment root, casts it to TextView and returns its text. It never looks at visibility. For the profile fields that hardly matters. For the badges it does, because a badge is a plain TextView that a fragment typically fills with the count and then shows or hides. In aDriverSeesOnlyHisOwnFeaturesAndCounts the two badge assertions compare "1" with text(R.id.tv_apply_badge) and text(R.id.tv_violation_badge). In theApproverCountsTheGroupsPendingWork the approval and violation badges are read the same way.

The gap is concrete. Suppose the fragment sets tv_apply_badge to "1" and then, through a wrong condition, leaves it GONE. Today text(R.id.tv_apply_badge) still returns "1", assertEquals("1", ...) passes and the test is green while the screen shows no badge. The approver test already covers the opposite case for the apply badge with assertFalse(shown(mine, R.id.tv_apply_badge)). So the file knows visibility is part of the contract, but it only applies that to a badge that should be hidden, never to one that should be visible.

I want a small helper next to text that asserts the badge is shown and then returns its text. The check uses the inherited shown(mine, id) that the tests already call on the menu rows and on tv_apply_badge. shown comes from the base class and is probably a visibility test of the view under that root. Reusing it keeps "shown" meaning the same for the hidden apply badge and for the visible ones. The assertion carries a message built from main.getResources().getResourceEntryName(id). A failure then says which badge was hidden, for example "tv_violation_badge is not shown", not a bare AssertionError. main is the field open stores, and badge like text is only called after open, so main is set.

One alternative is to make text itself assert visibility. That widens the change to every profile and online-state read, and it would change what the text comment promises for non-badge views. Another is to add a separate assertTrue(shown(...)) line before each badge assertion. That works, but it repeats the pattern four times, and it is easy to forget for the next badge someone adds. A helper whose name says "badge" keeps each call site to a single line and makes the visibility rule part of reading a count.

The four call sites change to badge: the driver's apply and violation badges, and the approver's approval and violation badges. The approver's assertFalse on tv_apply_badge stays as it is, since that badge must be hidden and reading it through badge would be wrong. The expected values stay "1", "1", "1" and "2", so no expectation is loosened. Each of these assertions only gets stricter. The comment in the approver test already says the apply badge is hidden. I extend it to say the two counted badges are now also proven visible. The file's header comment lists the helpers that read the stored fields as text, click and shown. badge reads them too, so that sentence has to name it, or it becomes incomplete.

Take an example. With the driver's violation badge set to "1" and left VISIBLE, the present line passes, and badge(R.id.tv_violation_badge) asserts shown, gets true, returns "1" and the test passes as before. With the same badge set to "1" but GONE, the present line still passes. The new line fails on the shown assertion with the message naming tv_violation_badge, before the count is compared.

Edge cases. If an id were not a TextView, badge would still fail with the ClassCastException that text's comment describes, and only after the visibility check. If the badge is missing from the layout, shown probably fails first. Either way the test fails, which is correct. Apart from the approver's assertFalse on tv_apply_badge, nothing else in the file reads these badges, and the helper is private, so no other test class is affected.

What the sharpened tests pin down is that each expected count is both correct and visible: for the driver, apply and violation both read 1 on screen. For the approver, approval reads 1 and violation reads 2 on screen, while the apply badge stays hidden.

@@ -2,9 +2,10 @@
  * Drives the Mine tab of the main screen under Robolectric and checks the profile and role, which
  * rows each role sees, the badge counts, the online-state toggle, the menu's navigation and the
  * version check. open logs in through startMain, discards the first started intent, and stores the
- * activity and the fragment's root view in fields. text, click and shown all read those fields, so
- * every test calls open before them. click idles the main looper after each tap so that
- * asynchronous replies have landed before the next assertion runs.
+ * activity and the fragment's root view in fields. text, badge, click and shown all read those
+ * fields, so every test calls open before them. badge checks that a badge is on screen before it
+ * reads the count. click idles the main looper after each tap so that asynchronous replies have
+ * landed before the next assertion runs.
  */
 package com.cylevik.enterprise.main;
 
@@ -73,6 +74,15 @@
         idle();
     }
 
+    /**
+     * Reads a badge's count after checking that the badge is shown. text alone also reads a badge
+     * that is hidden, so a count the user never sees would still pass. The failure names the badge.
+     */
+    private String badge(int id) {
+        assertTrue(main.getResources().getResourceEntryName(id) + " is not shown", shown(mine, id));
+        return text(id);
+    }
+
     @Test
     public void profileShowsTheUserAndTheRole() {
         open(APPROVER);
@@ -100,8 +110,9 @@
         for (int adminRow : new int[]{R.id.mine_approval, R.id.mine_car_manager, R.id.mine_person_manager, R.id.mine_vehicle_record}) {
             assertFalse(shown(mine, adminRow));
         }
-        assertEquals("1", text(R.id.tv_apply_badge));
-        assertEquals("1", text(R.id.tv_violation_badge));
+        // Each count is read only after its badge is confirmed on screen.
+        assertEquals("1", badge(R.id.tv_apply_badge));
+        assertEquals("1", badge(R.id.tv_violation_badge));
     }
 
     @Test
@@ -111,9 +122,10 @@
         open(APPROVER);
         // For the approver, the approval badge counts the group's pending work and the apply badge
         // is hidden. The violation badge counts the whole group, giving 2 against the driver's 1.
-        assertEquals("1", text(R.id.tv_approval_badge));
+        // Both counted badges must be visible, not only hold the right text.
+        assertEquals("1", badge(R.id.tv_approval_badge));
         assertFalse(shown(mine, R.id.tv_apply_badge));
-        assertEquals("2", text(R.id.tv_violation_badge));
+        assertEquals("2", badge(R.id.tv_violation_badge));
     }
 
     @Test
